Filling credit report sections from their JSON does more work than the data needs. Every fill of the age-of-credit section and of the inquiries section builds a full date formatter just to read two short yyyy-MM-dd dates, and every section splits its whole band reference into pieces to get the number at the end. This repeats for each section of each report that is read. Make these fills cheaper for the ordinary shapes of dates and references. The stored values, the leniency towards unusual dates, the exceptions and the warning on a bad date must all stay as they are.

The path I care about is fillFromJson. The DAO walks the sections of a report, takes each section's JSON object and calls fillFromJson on the matching DTO, so whatever one fill costs is paid per section and per report. Most of a fill is cheap: read an int, compare it with the field, store it. Two steps stand out as heavier than their input justifies, and both sit in the lines I am about to change.

The first is the date handling. The fill in Age and the fill in Inquiries each construct a new SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, use it for exactly two parse calls, and drop it. Constructing one means compiling the pattern and setting up a calendar, a number format and the date symbols for the locale. None of the symbols matter for a purely numeric date, and the general parse then goes through number parsing with position tracking to read ten characters.

The second is the band reference. setBandId(String) calls split("/") and uses only the last element of the array. For "x/y/7" that creates the strings "x", "y" and "7" plus the array, and then parses "7". The cost grows with the number of path segments although only the last one is ever looked at. It is the smaller of the two, but it runs in the base step of every section's fill, so it belongs to the same work.

The obvious remedy for the formatter is to keep one in a static field. I do not want that. SimpleDateFormat is mutable while parsing, so sharing it between threads can give wrong dates, and the present comment in Age points out that no parse state is shared between calls. A formatter per thread would solve that but bring a quieter problem: a formatter takes the default time zone when it is built. If the device's zone changes later, a kept formatter would go on giving midnight in the old zone, whereas today each fill picks up the current one. I would have to reset the zone before each parse, and the general parse would still run.

Reading the plain form directly avoids both issues. A helper, parseDay, checks that the text has ten characters with dashes at indexes 4 and 7, reads the three digit groups, and lets a GregorianCalendar turn them into milliseconds. The calendar is a local object, takes the default zone current at that moment, and its three-argument constructor leaves the time at midnight. The month is passed less one because calendar months count from zero.

I use the GregorianCalendar constructor on purpose and not Calendar.getInstance(). The latter may return a different calendar system under some default locales, for instance a Buddhist one for Thai, and a year of 2016 would then mean something else. The present formatter is tied to Locale.US and so is Gregorian everywhere; the direct construction keeps that property.

The delicate point is that SimpleDateFormat is lenient by default and accepts more than the neat form. It takes "2016-3-5", it ignores text after the day, and it rolls "2016-13-01" over to 1 January 2017. I have no ground for assuming that such input never arrives, so the fast path claims only what it fully understands. Anything of another length, with a non-digit in a digit position, or with a year below 1, a month outside 1 to 12 or a day outside 1 to 31 goes to parseDayLeniently, which builds the same formatter as today. That method also remains the only source of ParseException, so the catch blocks around the two dates need no change.

One kind of odd date does go through the fast path: a day that is in range by number but absent from its month. "2016-02-31" passes the 1 to 31 check. The calendar is lenient too, so it becomes 2 March 2016, which is what the lenient formatter gives. I therefore need no table of month lengths, and adding one would only be another place to get leap years wrong.

With ordinary input, "2016-03-05" in a UTC default zone gives 1457136000000 under the present lines, after a formatter is built and a general parse has run. Under the new lines the groups are 2016, 3 and 5, the calendar receives 2016, 2 and 5, and the result is again 1457136000000, with no formatter. "2016-3-5" has eight characters, so it takes the lenient route and gives the same number at the present cost plus a length check.

Order inside the try has to hold as well. Today the newest date is read, parsed and stored before the oldest is touched, so a bad newest date skips the oldest and the age strings after the try are still filled. I keep one call per date in the same place, so that sequence is unchanged. An unparseable text such as "unknown" is seven characters long, goes to the formatter and raises ParseException into the same catch.

For the band reference I look for the last slash and, when something follows it, parse just that tail. With "x/y/7" the slash is at index 3 of a five-character string, so the tail is "7" and the band is 7, with one substring and no array. Text without any slash gives index -1, and the whole text is parsed, just as split would return it as a single piece. A tail such as "abc" still throws NumberFormatException from the same parseInt on the same text.

A trailing slash is where a careless version would change behaviour. The comment above the method says that trailing empty pieces are dropped and that "x/7/" gives 7, while the text after the last slash there is empty. I leave that case, and empty text, to the existing split lines. This also keeps the failure for a reference made only of slashes exactly as it is: split returns an empty array and the index is out of bounds. It is an ugly failure, but altering it is not part of making this faster.

I considered java.time's LocalDate as a tidier reader of this form. It is strict where the present code is lenient, so I would still need the fallback, and whether every platform level this program supports has it would still need checking. Three small private methods and one java.util import are the safer cost. They sit in the base class because both Age and Inquiries need them, and they can stay private since the nested classes have access to the outer class's private members.

A test should pin equality rather than speed. It should fill an Age and an Inquiries with a plain date, a one-digit month, "2016-02-31", "2016-13-01" and "2016-03-5T", and compare each result with a fresh SimpleDateFormat under more than one default time zone, including a switch of zone between two fills. It should also check that a bad newest date leaves both dates alone while the age strings still fill, and that "x/y/7", "x/7/" and "7" all give band 7 while "x/abc" throws.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -101,6 +102,14 @@
      * such as "x/abc", throws NumberFormatException.
      */
     private boolean setBandId(String resourceUrl) {
+        int lastSlash = resourceUrl.lastIndexOf('/');
+        if(lastSlash < resourceUrl.length() - 1) {
+            // The usual reference ends in its number, so only that last piece is cut out. Without
+            // any slash lastSlash is -1 and the whole text is used.
+            return setBandId(Integer.parseInt(resourceUrl.substring(lastSlash + 1)));
+        }
+
+        // Only empty text or a reference with a trailing slash gets here.
         String[] parts = resourceUrl.split("/");
         return setBandId(Integer.parseInt(parts[parts.length - 1]));
     }
@@ -112,6 +121,57 @@
      */
     public boolean fillFromJson(JSONObject jSectionDto) throws JSONException {
         return setBandId(jSectionDto.getString("bandReference"));
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" day to the epoch milliseconds of its midnight in the current default
+     * time zone. The plain ten-character form is read digit by digit, so an ordinary fill builds
+     * no formatter. Any other text goes to parseDayLeniently, which alone decides whether it is
+     * accepted.
+     */
+    private static long parseDay(String day) throws ParseException {
+        if(day.length() != 10 || day.charAt(4) != '-' || day.charAt(7) != '-') {
+            return parseDayLeniently(day);
+        }
+
+        int year = parseDigits(day, 0, 4);
+        int month = parseDigits(day, 5, 7);
+        int dayOfMonth = parseDigits(day, 8, 10);
+        // A group that is not all digits comes back as -1, so the lower bounds reject it too.
+        if(year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return parseDayLeniently(day);
+        }
+
+        // Calendar months start at 0. The calendar is lenient like the formatter, so
+        // "2016-02-31" becomes 2 March either way. It is constructed directly because
+        // Calendar.getInstance may pick a non-Gregorian calendar for the default locale.
+        return new GregorianCalendar(year, month - 1, dayOfMonth).getTimeInMillis();
+    }
+
+    /**
+     * Slow path of parseDay. It takes everything a lenient SimpleDateFormat takes, such as
+     * "2016-3-5" or a day followed by other text, and throws ParseException for the rest. A new
+     * formatter is created on each call, so no parse state is shared between calls.
+     */
+    private static long parseDayLeniently(String day) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.parse(day).getTime();
+    }
+
+    /**
+     * Reads the characters from start up to but not including end as a decimal number. Returns -1
+     * if any of them is not an ASCII digit. Callers pass at most four characters, so the value
+     * cannot overflow.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for(int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return -1;
+
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -462,15 +522,13 @@
             boolean changed = super.fillFromJson(jSectionDto);
             if(setAverage(jSectionDto.getInt("averageAgeOfCredit"))) changed = true;
 
-            // A new formatter is created on each call, so no parse state is shared between calls.
-            // It parses in the default time zone, giving that day's midnight in milliseconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // parseDay works in the default time zone, giving that day's midnight in milliseconds.
             // Both dates share one try. If the newest date fails to parse, the oldest is skipped
             // too, both keep their old values and only a warning is logged. The age strings below
             // still fill.
             try {
-                if(setNewest(sdf.parse(jSectionDto.getString("newestCreditLine")).getTime())) changed = true;
-                if(setOldest(sdf.parse(jSectionDto.getString("oldestCreditLine")).getTime())) changed = true;
+                if(setNewest(parseDay(jSectionDto.getString("newestCreditLine")))) changed = true;
+                if(setOldest(parseDay(jSectionDto.getString("oldestCreditLine")))) changed = true;
             } catch(ParseException ignored) {
                 Log.w("com.lorlemex.data", "Date parse exception in age of credit CreditSectionDto");
             }
@@ -732,10 +790,9 @@
 
             // Same date handling as Age: a failed parse skips the remaining date, logs a warning
             // and keeps the previous values.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                if(setNewest(sdf.parse(jSectionDto.getString("newestInquiry")).getTime())) changed = true;
-                if(setOldest(sdf.parse(jSectionDto.getString("oldestInquiry")).getTime())) changed = true;
+                if(setNewest(parseDay(jSectionDto.getString("newestInquiry")))) changed = true;
+                if(setOldest(parseDay(jSectionDto.getString("oldestInquiry")))) changed = true;
             } catch(ParseException ignored) {
                 Log.w("com.lorlemex.data", "Date parse exception in inquiries CreditSectionDto");
             }
